The helper that manages per-app packet folders builds the same paths over and over. The files root plus the apps folder is written out in two places, the JSON file path is assembled separately in the read method and twice in the save method, and saving also makes a redundant file-creation call. Reading decodes as UTF-8 while writing uses the platform default encoding, so the two sides agree only by chance. I want each path built in one place and one encoding shared by reading and writing. Every path callers get today, and every result, must stay exactly the same.

The helper has one job: map a PmApp to a folder under the app's internal files directory and read or write that app's JSON file there. Path construction is spread through the class. getAppPacketPath joins the files directory's absolute path, a slash, AppsFolderName, a slash, the PacketID and a trailing slash. getAppPacketFilesPath repeats that whole chain and only appends AppPacketFiles and another slash at the end. If the root layout changed, both methods would have to be edited in step, and nothing in the code ties them together.

The JSON file path has the same problem. ReadAppJson concatenates getAppPacketPath(_app) with appJsonName inline. saveAppJson calls getAppPacketPath(_app) once for the folder and again for the file, then appends appJsonName itself. The header comment claims reading and writing "always agree" on the path, but that holds only because the same concatenation happens to be typed in both places. I want the JSON path defined once and both methods to call it.

Within saveAppJson there is a second simplification. The folder it creates is the parent of the JSON file, so I can build the file path once and take the folder from jsonFile.getParentFile() instead of recomputing the packet path. For PacketID "42" with a files directory of /data/files, the file is /data/files/apps/42/appJson.js, and its parent is /data/files/apps/42. That is the same directory the present code builds from getAppPacketPath, apart from the trailing slash, which File drops anyway.

The exists check followed by createNewFile is also unnecessary. The FileOutputStream constructor creates the file when the parent directory exists and truncates it when it already exists. In the odd case where the path names a directory, the current code's exists check returns true so createNewFile is skipped, and the constructor then throws; without the check, the constructor throws directly. Either way the exception is caught and the method returns false, so dropping those two lines does not change the outcome.

The encoding mismatch is easy to miss. ReadFile wraps the stream in an InputStreamReader with the literal "UTF-8". saveAppJson writes AppPacketJson.getBytes(), which uses the platform default charset. On Android the default is UTF-8, so in practice the bytes already match. But the agreement is implicit, and it is the same kind of duplication as the paths: two places that must agree with nothing enforcing it. I will add one private constant holding "UTF-8" and pass it both to the reader and to getBytes. getBytes(String) can throw UnsupportedEncodingException, but the existing catch of Exception in saveAppJson already covers it, and it cannot occur for UTF-8 in any case. The constant is private because no caller uses an encoding name, and I do not want to widen the public surface.

I considered a more general helper that takes a subfolder name and returns any per-app subpath, which could also serve AppTemplateFiles and AppDataObjectFiles. Callers do use those names, but they join them onto getAppPacketPath themselves, and I should not change what they do. For now a small helper for the apps root and one for the JSON file are enough. getAppPacketFilesPath becomes getAppPacketPath plus its own suffix, which makes the nesting obvious from the code.

All the existing public names must keep their exact return values, because callers depend on them. One caller concatenates getAppPacketPath(app) with "overlays". Another strips the files-directory prefix plus a slash from getAppPacketPath(app) with replace(). Another appends a relative root folder name. All of these rely on the trailing slash and on the exact prefix. The new getAppPacketPath returns getAppsRootPath() + PacketID + "/", and getAppsRootPath returns the files directory path + "/" + AppsFolderName + "/". For PacketID "42" that gives /data/files/apps/42/, the same string character for character. getAppPacketFilesPath still gives /data/files/apps/42/appPacketFiles/.

ReadAppJson can also be simplified. It currently initialises JsData to the empty string, assigns it inside try, and resets it to the empty string in catch. Returning directly from try and catch does the same thing more plainly. I keep the catch because getAppPacketPath dereferences the application context and the PacketID field, and the method's contract has been to return the empty string on any failure rather than throw. ReadFile already swallows IOException, so a missing file still yields the empty string.

Edge cases. A null AppPacketJson still makes saveAppJson return false. The exception now comes from getBytes(FileCharset) instead of getBytes(), but it still happens after the stream is opened, so the folder and an empty file are left behind exactly as they are now. A null PmApp makes getAppJsonPath throw, which the try blocks in both read and save catch, as they do today. A PacketID with odd characters goes into the path unchanged, as before. appExistsInList has nothing to do with paths, and I leave it alone.

The header comment says both methods build the path from getAppPacketPath. After this change they build it from the new JSON path helper, which itself builds on getAppPacketPath. I will reword that sentence and mention that reading and writing share one encoding, so the comment stays true.

A test should pin down the exact strings. For a PmApp with PacketID "42", getAppPacketPath must end in "/apps/42/", getAppPacketFilesPath must end in "/apps/42/appPacketFiles/", and the JSON path must equal getAppPacketPath plus "appJson.js". A round trip through saveAppJson and then ReadAppJson should return the saved JSON with line breaks removed, as ReadFile already does. This should include a non-ASCII character such as "é", to confirm the shared encoding. Saving twice with a shorter second payload should read back only the second one, which confirms that dropping createNewFile does not affect truncation.

@@ -2,7 +2,8 @@
  * Locates, reads and writes per-app packet files under the app's internal files directory, laid
  * out as files/apps/<PacketID>/ with appJson.js inside and an appPacketFiles subfolder.
  * saveAppJson writes a PmApp's AppPacketJson to that JSON path, and ReadAppJson reads it back
- * through ReadFile. Both build the path from getAppPacketPath, so they always agree on it.
+ * through ReadFile. Both take the path from getAppJsonPath, which builds on getAppPacketPath,
+ * and both use the same character encoding, so they always agree on path and content.
  * appExistsInList looks up an app by packet id.
  */
 package application.helpers;
@@ -28,6 +29,9 @@
     public static String AppPacketFiles = "appPacketFiles";
     public static String AppDataObjectFiles = "appObjectDataFiles";
 
+    /** Encoding shared by ReadFile and saveAppJson so written and read bytes always match. */
+    private static final String FileCharset = "UTF-8";
+
 
     /**
      * Joins lines without separators, so line breaks are lost; returns the empty string if the
@@ -37,7 +41,7 @@
         String fileContent = "";
         File f = new File(mPath);
         try (FileInputStream fis = new FileInputStream(f)) {
-            InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
+            InputStreamReader isr = new InputStreamReader(fis, FileCharset);
             BufferedReader bufferedReader = new BufferedReader(isr);
             StringBuilder sb = new StringBuilder();
             String line;
@@ -52,14 +56,12 @@
     }
 
     public static String ReadAppJson(Context cxt, PmApp _app){
-        String JsData = "";
         try{
-            JsData = ReadFile(AppsHelper.getAppPacketPath(_app) + AppsHelper.appJsonName,cxt);
+            return ReadFile(AppsHelper.getAppJsonPath(_app),cxt);
         }
         catch (Exception e){
-            JsData = "";
+            return "";
         }
-        return JsData;
     }
 
     /**
@@ -69,16 +71,13 @@
     public static boolean saveAppJson(PmApp _app){
         boolean success = false;
         try {
-            File AppFolder = new File(AppsHelper.getAppPacketPath(_app));
+            File jsonFile = new File(AppsHelper.getAppJsonPath(_app));
+            File AppFolder = jsonFile.getParentFile();
             if (!AppFolder.exists())
                 AppFolder.mkdirs();
 
-            File jsonFile = new File(AppsHelper.getAppPacketPath(_app) + AppsHelper.appJsonName);
-            if (!jsonFile.exists())
-                jsonFile.createNewFile();
-
             FileOutputStream fos  = new FileOutputStream(jsonFile);
-            fos.write(_app.AppPacketJson.getBytes());
+            fos.write(_app.AppPacketJson.getBytes(FileCharset));
             fos.close();
             success = true;
         } catch (Exception e) { }
@@ -86,11 +85,25 @@
         return success;
     }
 
+    /**
+     * Root folder holding every app's packet folder, ending with a slash.
+     */
+    private static String getAppsRootPath(){
+        return MyApplication.getAppCxt().getFilesDir().getAbsolutePath() + "/" + AppsFolderName + "/";
+    }
+
     public static String getAppPacketFilesPath(PmApp _app){
-        return MyApplication.getAppCxt().getFilesDir().getAbsolutePath() + "/" + AppsFolderName + "/" + _app.PacketID + "/" + AppsHelper.AppPacketFiles + "/";
+        return AppsHelper.getAppPacketPath(_app) + AppsHelper.AppPacketFiles + "/";
     }
     public static String getAppPacketPath(PmApp _app){
-        return MyApplication.getAppCxt().getFilesDir().getAbsolutePath() + "/" + AppsFolderName + "/" + _app.PacketID + "/";
+        return AppsHelper.getAppsRootPath() + _app.PacketID + "/";
+    }
+
+    /**
+     * Full path of the app's JSON file; the single source used by both ReadAppJson and saveAppJson.
+     */
+    public static String getAppJsonPath(PmApp _app){
+        return AppsHelper.getAppPacketPath(_app) + AppsHelper.appJsonName;
     }
 
     /**
